Finishing a recording that has no RecordingSession leaves the caller with nothing to go on. On that path the MediaRecorder is stopped and the file synced, but the capture length is never written to the caller's LongRef. Nobody is told when the file holds no audio. The session path already reports both, including the "nothing was captured" message that depends on speech mode. The direct MediaRecorder path should report its recorded length and flag an empty capture in the same way. When the length cannot be found, it should leave both values as they are.

Today p has two routes through its try block. With a RecordingSession it calls finishRecording, copies captureResult.durationMs into this.state.element, and keeps any message already in publishResult or else falls back to captureResult.label. When the duration is zero or less and there is still no message, it picks one of two texts depending on audioRecorder.speechMode. Without a session, but with a mediaRecorder, it only calls mediaRecorder.stop(). After either route it syncs the output file's FileDescriptor, and finally releases everything.

That leaves a gap on the MediaRecorder route. this.state is never assigned there, so the caller reads whatever value the LongRef held before, probably its initial value. publishResult is only touched if something throws. A recording that produced an empty file looks the same to the caller as a good one. The header comment says the caller reads both refs after this returns, so on this route the refs carry no information.

MediaRecorder itself has no API that reports how long the recording it just finished was. The only reliable source is the file it wrote. android.media already supplies MediaMetadataRetriever, which can open a FileDescriptor and return METADATA_KEY_DURATION in milliseconds. I want to read the length back from audioRecorder.outputFile after stop() and after sync, because before sync the container may not be fully on storage. Reading it any earlier could give no metadata or a wrong value.

I do not want to move the sync or reorder the cleanup. Instead I add a local flag, set right after mediaRecorder.stop() returns, and do the read inside the existing branch where fileDescriptor.sync() has just succeeded. That keeps the order stop, sync, measure, and then finally release and close. It also means the read happens only when there really is a descriptor. When outputFile or its FileDescriptor is null, unit becomes null as before and nothing is measured. If stop() throws, the flag is never set and the catch block writes its "Audio could not be finalized: " message exactly as now.

Measuring must not become a new way to fail the whole step. The audio is already finalized at that point, so a metadata problem must not land in the outer catch and claim otherwise. The descriptor is probably opened for writing, and if it is write-only, setDataSource throws. The metadata string can also be missing or fail to parse as a long. So the read lives in its own helper with its own try/catch, and it returns -1 when the length is unknown. In that case the caller's LongRef and ObjectRef are left exactly as they are. That is the same outcome as today, so nothing gets worse where the retriever cannot help.

There is one cheap fallback worth having. If the metadata cannot be read but ParcelFileDescriptor.getStatSize() reports exactly 0 bytes, nothing was written at all, and that is a zero-length capture. I treat that as 0 rather than unknown. getStatSize returns -1 when it cannot tell, and that does not equal 0, so it stays unknown. A non-empty file with unreadable metadata also stays unknown, because its size says nothing about milliseconds.

The retriever has to be released whatever happens. Its release call may declare a checked exception on newer platform versions. Cleanup failures in this step are already discarded with A_2.j(th) inside catch (Throwable th), so I guard the release the same way and do not invent a different style.

When a length is known, I store it in this.state.element. If it is exactly 0 and publishResult.element is still null, I set the same empty-capture text the session path uses. A message already present still wins, matching the rule on the session path. A positive length leaves publishResult untouched. The MediaRecorder route has no label to fall back to, so there is nothing comparable to captureResult.label to copy.

To keep the two routes from drifting apart, I pull the speechMode choice into a small static helper that returns one of the two existing strings. The session branch then calls it in place of its inline if/else. The texts and the condition around them (durationMs <= 0 and no message) stay the same, so the session path behaves identically. The comment there about speechMode choosing the text remains true.

There is a small asymmetry. The session path treats any non-positive duration as empty, while the new route only sees 0 or larger, because -1 means unknown and is filtered out first. That is intended: unknown must not be reported as "nothing captured".

Take the MediaRecorder route with a readable file that holds 3.2 seconds of audio. Today state keeps its prior value and publishResult stays null. With the new lines, state becomes 3200 and publishResult stays null. Now take the same route with a zero-byte file, speechMode false, and no prior message. Today the caller again gets an untouched state and a null message. With the new lines, the metadata read fails or gives nothing, getStatSize() is 0, state becomes 0, and publishResult becomes "No audio was captured, so there is nothing to save." With speechMode true it would be the speech text instead.

The return value is unchanged. unit is still Unit.INSTANCE after a successful sync and null when outputFile or its FileDescriptor is null, because the measurement neither reads nor alters it. The finally block still releases the effect, resets and releases the recorder, and closes and clears outputFile. That happens after the measurement, so the descriptor is still open while the retriever reads it.

Besides the logic, the class header comment needs updating: it currently says only the session path fills the refs. I also extend the sync comment to say that sync comes before the length is read back, and I need the import for MediaMetadataRetriever. The constructor, the fields, l and i keep their shapes, so anything that builds this step is unaffected.

A test should pin down the cases above: a non-empty recording yields its millisecond length, and a zero-byte file on the MediaRecorder route yields 0 and the speechMode-dependent text. A pre-set message must survive an empty capture. A descriptor whose metadata cannot be read and whose size is not 0 must leave both refs unchanged. A throwing stop() must still produce the "could not be finalized" text without any measurement. The session path's results should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Finishes a recording and frees its resources as one coroutine step run by p. When a
  * RecordingSession is present it ends that session, writes the capture length into the caller's
  * LongRef and picks a message for the caller's ObjectRef. Otherwise it stops the MediaRecorder
- * directly. It then syncs the output file, and in finally it releases the audio effect, resets and
+ * directly. It then syncs the output file; on the MediaRecorder path it also reads the recorded
+ * length back from that file and fills both refs the same way, leaving them alone when the length
+ * cannot be read. In finally it releases the audio effect, resets and
  * releases the MediaRecorder and closes the output file. The caller reads both refs after this
  * returns.
  */
@@ -11,6 +13,7 @@
 import A4.e_2;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
 import android.os.ParcelFileDescriptor;
@@ -48,6 +51,8 @@
         AudioRecorder audioRecorder = this.audioRecorder;
         ObjectRef publishResult = this.result;
         A_2.K(obj);
+        // Set once MediaRecorder.stop() succeeds; that path learns its length from the file.
+        boolean measureFromFile = false;
         try {
             RecordingSession recordingSession = this.filledSession;
             if (recordingSession != null) {
@@ -66,23 +71,33 @@
                 // speechMode true gives the speech text.
                 if (durationMs <= 0L) {
                     if (message == null) {
-                        if (audioRecorder.speechMode) {
-                            message = "No speech was captured, so there is no audio to save.";
-                        } else {
-                            message = "No audio was captured, so there is nothing to save.";
-                        }
+                        message = emptyCaptureMessage(audioRecorder);
                     }
                     publishResult.element = message;
                 }
             } else if (mediaRecorder != null) {
                 mediaRecorder.stop();
-            }
-            // sync pushes the written audio to storage before finally closes the descriptor.
+                // MediaRecorder reports no length, so it is read back from the file after sync.
+                measureFromFile = true;
+            }
+            // sync pushes the written audio to storage before finally closes the descriptor, and
+            // before the length is read back on the MediaRecorder path.
             ParcelFileDescriptor parcelFileDescriptor = audioRecorder.outputFile;
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 if (fileDescriptor != null) {
                     fileDescriptor.sync();
+                    if (measureFromFile) {
+                        long recordedMs = readRecordedDurationMs(parcelFileDescriptor, fileDescriptor);
+                        // -1 means the length is unknown; both refs are then left as they are.
+                        if (recordedMs >= 0L) {
+                            this.state.element = recordedMs;
+                            // As on the session path, a message already in publishResult wins.
+                            if (recordedMs == 0L && publishResult.element == null) {
+                                publishResult.element = emptyCaptureMessage(audioRecorder);
+                            }
+                        }
+                    }
                 } else {
                     // A null result tells the caller that nothing was synced.
                     unit = null;
@@ -151,6 +166,49 @@
         return recorderFinishAction;
     }
 
+    /**
+     * Picks the text shown when a finished capture holds no usable audio. speechMode chooses the
+     * wording on both the RecordingSession and the MediaRecorder path.
+     */
+    private static String emptyCaptureMessage(AudioRecorder audioRecorder) {
+        if (audioRecorder.speechMode) {
+            return "No speech was captured, so there is no audio to save.";
+        }
+        return "No audio was captured, so there is nothing to save.";
+    }
+
+    /**
+     * Reads the length in milliseconds of the audio a MediaRecorder wrote to the output file. The
+     * container metadata is tried first; if it cannot be read, a file of exactly 0 bytes still
+     * counts as a length of 0. Returns -1 when the length cannot be determined. Never throws, since
+     * the audio is already finalized when this runs.
+     */
+    private static long readRecordedDurationMs(ParcelFileDescriptor parcelFileDescriptor, FileDescriptor fileDescriptor) {
+        long durationMs = -1L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileDescriptor);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            // Unreadable metadata, for example on a write-only descriptor; try the size below.
+            durationMs = -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable th) {
+                A_2.j(th);
+            }
+        }
+        // getStatSize gives -1 when it cannot tell, which stays unknown.
+        if (durationMs < 0L && parcelFileDescriptor.getStatSize() == 0L) {
+            durationMs = 0L;
+        }
+        return durationMs;
+    }
+
     public final RecordingSession filledSession;
     public final ObjectRef result;
     public final AudioRecorder audioRecorder;
